The doorphone light command's render method is hard to read because the whole rule for the status image is written out in the middle of it. Three separate branches each load an indicator drawable, and two of them load the same "off" one, so a change to how the indicator is loaded has to be repeated in each place. Make render short enough to follow at a glance and have the choice between on and off made in one place. What users see, and how the button is inflated, built and rendered, must stay exactly as it is.

The render method does two jobs at once. It fetches the holder from the view's tag and decides whether there is a status image to bind, and it also contains the full definition of what that image displays, as an anonymous StatusHandlerPattern subclass with three overridden methods. To see that render ends in a single bind call, I have to read past the entire body of that class.

Inside the anonymous class, smoothLoadImage appears three times with the same first and last arguments: imageWorker and holder.statusImage. Only the drawable differs, and it has just two possible values. The false branch of handleStatus and the whole of handleDefaultStatus are the same call. A comment at the top of handleStatus points this out, which tells me the code relies on prose to keep two lines in step. If someone changed the worker argument or the off drawable in one and missed the other, a light reported as off and a light with no usable status would start to look different.

I want to give the handler a name and a place of its own, next to the holder it works on, and to funnel every load through one small method that takes the holder and a boolean. StatusImageHandler then holds the three overrides, and showIndicator picks the drawable. handleStatus passes status.powerState, and handleDefaultStatus passes false. The rule that an unknown status looks like an off light becomes a visible argument, where before it was a repeated call.

Two examples confirm that the results match. For a StatusLight whose powerState is true, the present code enters the first branch and loads R.drawable.stateindication_s_on into holder.statusImage; afterwards showIndicator receives true and the conditional yields the same drawable for the same view. For the default case, the present code loads R.drawable.stateindication_s_off directly; afterwards showIndicator receives false and yields that same drawable. A powerState of false also ends at the off drawable in both versions, and each status still causes exactly one smoothLoadImage call.

A smaller step would be to leave the anonymous class where it is and only collapse the if and else into a conditional expression. That removes one of the three calls but keeps the default case as a separate copy, and render stays just as crowded. Putting the helper method on the anonymous class would fix the duplication but make render even longer. Naming the class solves both problems together, and the long generic type then has to be written only once, where at present it appears on both sides of the assignment.

The other tempting move is to create the handler once, in a field, since its only input is the worker held by the builder. I am deliberately not doing that. The handler is bound with a particular view and holder, and StatusHandlerPattern probably keeps something from that bind for later status updates; I would have to check before sharing one instance across renders. Building a fresh handler on every render call is what happens today, it is cheap, and keeping it means the lifetime of the handler does not change.

The new class should be an inner class and not a static nested one. It reads imageWorker from the enclosing builder, just as the anonymous version does, so no constructor or extra field is needed. There is also the question of where smoothLoadImage is declared: it is most likely a method of StatusHandlerPattern, but an unqualified call from an inner class resolves the same way as from the anonymous class in either case. Keeping the class private means nothing outside the builder gains a new type to depend on.

handleHolderRecycling is overridden with an empty body at the moment, and I keep it doing nothing. Resetting the image there might look sensible, but it would be a change in behaviour, and this work is not meant to bring one. I only add a short comment so the empty body reads as a statement and not as something forgotten. The null check on statusImage also stays in render ahead of the bind, so a view without that image still gets no handler at all.

Callers are unaffected. The doorphone notification dialog calls the static inflate, constructs the builder with the image worker and services, and calls render with true; none of those signatures move. The bind call itself keeps its arguments and their order, and the local variable it is called on keeps its name. The comments do need attention: the class description and the one on the imageWorker field speak of status handlers in general, and they are more useful once they name the single class involved. The note in render about capturing the worker should say that the handler reads it from the builder.

A test worth having would render a view that has a status image and drive the handler with a light that is on, one that is off, and the default case, checking which drawable is requested each time: on, off and off. A second check should render a view whose holder has a null statusImage and confirm that no binding takes place. Both should hold equally before and after this work, which is the point of them.

@@ -2,7 +2,7 @@
  * Builds a doorphone light command button whose view also carries a status image showing whether
  * the light is on. The static inflate prepares the view from a stub with an extended holder.
  * render later reads that holder back from the view's tag and, when the status image exists, binds
- * a status handler that switches the image between the on and off drawables through the in-app
+ * a StatusImageHandler that switches the image between the on and off drawables through the in-app
  * bitmap worker. inflate must have produced a view before render is called on it.
  */
 package com.welvera.android.domovea.tablet.ui.common.cameras;
@@ -25,8 +25,8 @@
 
 public class DoorphoneLightCommandViewBuilder extends AbstractButtonCommandViewBuilder {
     /**
-     * Used only by the status handlers that render creates, to load the on and off indicator
-     * drawables into the status image.
+     * Used only by StatusImageHandler, to load the on and off indicator drawables into the status
+     * image.
      */
     private final InAppBitmapWorker imageWorker;
 
@@ -43,6 +43,34 @@
     private static class DoorphoneLightButtonCommandViewHolder extends ButtonCommandViewHolder {
         private ImageView statusImage;
     }
+
+    /**
+     * Shows the power state of the light in the status image of the holder. This is an inner class
+     * and not a static one because it reads imageWorker from the builder.
+     */
+    private class StatusImageHandler extends StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier> {
+        @Override
+        protected void handleHolderRecycling(DoorphoneLightButtonCommandViewHolder holder) {
+            // Nothing is done to the status image here.
+        }
+
+        @Override
+        protected void handleStatus(DoorphoneLightButtonCommandViewHolder holder, StatusLight status) {
+            showIndicator(holder, status.powerState);
+        }
+
+        @Override
+        protected void handleDefaultStatus(DoorphoneLightButtonCommandViewHolder holder) {
+            // The default case looks the same as a light that is off.
+            showIndicator(holder, false);
+        }
+
+        private void showIndicator(DoorphoneLightButtonCommandViewHolder holder, boolean lightOn) {
+            int indicator = lightOn ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off;
+            smoothLoadImage(imageWorker, indicator, holder.statusImage);
+        }
+    }
+
     public static View inflate(ViewStub viewStub){
         DoorphoneLightButtonCommandViewHolder buttonCommandViewHolder = new DoorphoneLightButtonCommandViewHolder();
         View resultView = AbstractButtonCommandViewBuilder.inflate(viewStub,2, R.layout.common_devices_viewmodel_impl_doorphone_light_command_image,buttonCommandViewHolder);
@@ -60,30 +88,9 @@
         DoorphoneLightButtonCommandViewHolder buttonCommandViewHolder = (DoorphoneLightButtonCommandViewHolder) view.getTag();
         // We load Image only if Status View exists
         if(buttonCommandViewHolder.statusImage!=null) {
-            // A new handler is built on each render call, and it captures imageWorker for its
-            // drawable loads.
-            StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier>() {
-                @Override
-                protected void handleHolderRecycling(DoorphoneLightButtonCommandViewHolder holder) {
-
-                }
-
-                @Override
-                protected void handleStatus(DoorphoneLightButtonCommandViewHolder holder, StatusLight status) {
-                    // True shows the on indicator; false shows the off indicator, the same
-                    // drawable the default case uses.
-                    if (status.powerState) {
-                        smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.statusImage);
-                    } else {
-                        smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.statusImage);
-                    }
-                }
-
-                @Override
-                protected void handleDefaultStatus(DoorphoneLightButtonCommandViewHolder holder) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.statusImage);
-                }
-            };
+            // A new handler is built on each render call, and it reads imageWorker from this
+            // builder for its drawable loads.
+            StatusImageHandler statusHandler = new StatusImageHandler();
             // Binds the handler using the identifier parsed from the data object, together with
             // the status image view and its holder.
             statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),buttonCommandViewHolder.statusImage,buttonCommandViewHolder);
